Success and error tips close themselves after a fixed delay, but there is no way to do something once a tip has gone. A common case is showing "saved" and then leaving the screen. Today a caller has to post its own delayed action and repeat the tip's timing, and that action can still fire after the activity has been destroyed.

Both tip methods should optionally accept a follow-up action that runs once the tip has closed. The action should be skipped if the activity is finishing or gone by then. Existing two-argument calls must behave exactly as they do now.

At present `showErrorTip` and `showSuccessTip` both go through the private `showTip`. That method builds a `QMUITipDialog` with the given icon type and word, shows it, and posts `tip::dismiss` on the passed view with a delay of 1500 ms. Nothing else happens. The caller gets no signal that the tip has closed, and the header comment describes tips as separate dialogs that dismiss themselves and nothing more.

This is a gap for a very ordinary flow. A screen shows a success tip and then wants to finish, or shows an error tip and then wants to go back or reset a form. The only way to do that now is to post a second delayed runnable with a hand-copied 1500. That copy silently drifts if the tip timing ever changes. The runnable also has no idea whether the tip actually closed early, and it runs even if the user has already left and the activity is being torn down.

The natural hook is the dialog's own dismiss event. `QMUITipDialog` is an ordinary Android dialog, so `setOnDismissListener` is available. It fires whether the tip closes through the posted `tip::dismiss` or earlier, for instance by a back press where the dialog allows that. So the follow-up runs exactly once, when the tip is really gone, and no second timer is needed. I prefer this to exposing the 1500 as a constant for callers to reuse. A shared constant would still leave every caller writing its own `postDelayed`, and it still would not track an early close.

The listener has to guard against the activity having gone away. If a tip is on screen and the user leaves, the posted dismiss can still run later, and the listener would then act on a finished activity. Starting another screen or touching views from there is wrong. So the listener checks `isFinishing()` and `isDestroyed()` and only runs the action when both are false. Both are plain `Activity` methods, so no new import is needed. I also only attach a listener when an action was given, so the plain path builds exactly the dialog it builds today.

For the public surface I keep `showErrorTip(View, String)` and `showSuccessTip(View, String)` with their current signatures. Each becomes a call to a new three-argument overload with a null action. The three-argument versions pass the icon type and the action to `showTip`, which gains a `Runnable onDismissed` parameter. `PrivacyActivity` calls `showErrorTip(topBar, model.getMsg())` and `showErrorTip(topBar, "加载失败，请稍后重试")`. Those still resolve to the two-argument method and behave the same: same icon, same word, same 1500 ms dismissal through the view. A literal null passed as the third argument is unambiguous, because each name has only one three-argument form.

Here is an example. `showSuccessTip(view, "Saved", this::finish)` under the present lines does not compile. The nearest equivalent is `showSuccessTip(view, "Saved")` plus a separate `view.postDelayed(this::finish, 1500)`. That finishes at 1500 ms even if the tip was closed after 200 ms. Under the new lines the tip shows, the posted dismiss closes it at 1500 ms, the listener sees the activity still alive, and `finish()` runs then. If the user closes it after 200 ms, `finish()` runs at 200 ms. The later posted dismiss is then a no-op on an already dismissed dialog, and the listener does not fire again.

A second example is `showErrorTip(view, "Failed", this::resetForm)` where the user presses back and the activity finishes one second in. When the posted dismiss runs at 1500 ms, `isFinishing()` or `isDestroyed()` is true, so `resetForm` is skipped. Whether the dialog's window itself outlives the activity is unchanged from today. Tips were never tracked in `onDestroy`, and this change does not try to alter that.

The header comment says tips dismiss themselves and nothing else. That sentence has to grow to mention the optional follow-up and when it is skipped. The comment inside `showTip` about closing after 1500 ms stays true. I add short Javadoc on the new overloads so callers know the action runs on close and not on show.

A test should pin down four things. First, the action runs once after the tip closes on its own. Second, it runs at the early close when the dialog is dismissed manually, and not again at 1500 ms. Third, it is not run when the activity is finishing before the dismissal. Fourth, the two-argument methods attach no dismiss listener, so the dialog stays as plain as before.

@@ -3,7 +3,8 @@
  * and registers with EventBus when the subclass declares subscribers. Only then does it call init,
  * so subclasses can use bound views and receive events there. onDestroy undoes the registration
  * and drops any loading dialog. One loading dialog is held at a time, while tips are separate
- * dialogs that dismiss themselves.
+ * dialogs that dismiss themselves. A tip can carry a follow-up action that runs once it has
+ * closed; the action is skipped when the activity is finishing or destroyed by then.
  */
 package com.velrimex.neng.tpin.base;
 
@@ -106,15 +107,40 @@
     }
 
     public void showErrorTip(View view, String msg) {
-        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        showErrorTip(view, msg, null);
+    }
+
+    /**
+     * Shows a failure tip and runs onDismissed once the tip has closed, whether on its own or
+     * earlier. Nothing runs if the activity is finishing or destroyed at that point.
+     */
+    public void showErrorTip(View view, String msg, Runnable onDismissed) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, onDismissed);
     }
 
     public void showSuccessTip(View view, String msg) {
-        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        showSuccessTip(view, msg, null);
     }
 
-    private void showTip(View view, String msg, int type) {
+    /**
+     * Shows a success tip and runs onDismissed once the tip has closed, whether on its own or
+     * earlier. Nothing runs if the activity is finishing or destroyed at that point.
+     */
+    public void showSuccessTip(View view, String msg, Runnable onDismissed) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, onDismissed);
+    }
+
+    private void showTip(View view, String msg, int type, Runnable onDismissed) {
         QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(type).setTipWord(msg).create();
+        if (onDismissed != null) {
+            // The dismiss listener fires however the tip closes, so the action follows the real
+            // close rather than a second timer, and it is dropped once the activity is going away.
+            tip.setOnDismissListener(dialog -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    onDismissed.run();
+                }
+            });
+        }
         tip.show();
         // The tip closes itself after 1500 ms, posted through the given view.
         view.postDelayed(tip::dismiss, 1500);
